The scancode lookup only knows letters and digits. The space bar and the ordinary punctuation keys all come back as '?'. So any key listener that turns scancodes into characters cannot type a space, a period, a comma, a dash or a slash. For text entry this makes the lookup nearly useless beyond single words.

The space bar and the unshifted punctuation keys (apostrophe, comma, minus, period, slash, semicolon, equals, both brackets, backslash and grave accent) should map to their own characters. Letters, digits and the '?' fallback for everything else must behave exactly as they do now.

Right now the class builds its map in three passes. The letter scancodes go in first and the digit scancodes second. A final loop then walks every integer from 0 to 65535 and puts '?' into each slot that is still free. Only thirty-six keys ever produce a real character. The space bar, the period and the comma fall through to the placeholder. A key callback that looks up `KeyScancodeMap.map.get(scancode)` to drive custom key listeners therefore sees '?' the moment the user types anything but a bare alphanumeric word. That is the gap. It comes straight from the fact that only two pairs of parallel arrays feed `initMap`.

The file already has a clear pattern for turning a set of keys into characters. There is an `int[]` of scancodes obtained through `GLFW.glfwGetKeyScancode`, and a parallel `Character[]` of the characters, indexed together. I want the new keys to follow exactly that shape. So I add a third pair, `symbolScancodes` and `symbolChars`, filled in the static block next to the other arrays, plus one more loop in `initMap`.

Another option would be a separate `put` call per key inside `initMap`. Another would be a small switch on the GLFW key constant. Both break the parallel-array convention the class uses. They would also leave the static block no longer the single place where every key table lives. Keeping the pair makes the new table read the same way as the digits and letters, and extending it later is trivial.

The set of keys I pick is the one GLFW names on the main block of a US layout: `GLFW_KEY_SPACE`, `GLFW_KEY_APOSTROPHE`, `GLFW_KEY_COMMA`, `GLFW_KEY_MINUS`, `GLFW_KEY_PERIOD`, `GLFW_KEY_SLASH`, `GLFW_KEY_SEMICOLON`, `GLFW_KEY_EQUAL`, `GLFW_KEY_LEFT_BRACKET`, `GLFW_KEY_BACKSLASH`, `GLFW_KEY_RIGHT_BRACKET` and `GLFW_KEY_GRAVE_ACCENT`. That is twelve keys. I map each to its unshifted character. This matches how letters map to lowercase only: the map has no notion of modifier state, and I do not want to introduce one here. Two of the character literals need escaping, the apostrophe as '\'' and the backslash as '\\'.

Ordering inside `initMap` matters. The existing javadoc promises that digits overwrite letters when a digit key reports the same scancode as a letter key. I do not want the new keys to disturb any character a letter or digit produces today. So the symbol loop runs first, before the letter loop. If a symbol ever shares a scancode with a letter or digit, the letter or digit wins, exactly as before, and the only slots whose value changes are ones that currently hold '?' or have no entry at all. I rewrite the javadoc to state the new three-step order and who wins a collision.

The '?' fill loop stays untouched in logic. It still fills only slots for which `containsKey` is false, so symbol entries survive it the same way letter and digit entries do. Its comment currently says a letter or digit entry keeps its character. That becomes incomplete, so I extend it to include symbol entries.

The static block's closing comment says `map` is assigned last because `initMap` depends on "all four arrays above". With the new pair there are six. I fix that number. The javadoc on `map` says a scancode outside 0..65535 that no letter or digit produced returns null. A symbol scancode outside that range would now also return its character, so that sentence needs "symbol" added. The file header describes what maps to what and must mention the space bar and punctuation too.

Here is an example. Let s be whatever scancode `glfwGetKeyScancode(GLFW.GLFW_KEY_SPACE)` reports on the running platform, and assume it is not also the scancode of a letter or digit key. Today s is not in the letter or digit arrays, so the fill loop stores '?' under it (assuming s lies in 0..65535), and `map.get(s)` gives '?'. After the change the symbol loop stores ' ' under s first, the fill loop skips it, and `map.get(s)` gives ' '. Now take the scancode a of `GLFW_KEY_A`. Today `map.get(a)` is 'a'. Afterwards the symbol loop does not touch a unless a symbol key shares it. Even then the letter loop runs later and puts 'a' back, so `map.get(a)` is still 'a'.

On edge cases: `glfwGetKeyScancode` returns -1 for a key that has no scancode on the current platform. Several symbol keys could then all land on -1 and overwrite each other there. This mirrors how the letter and digit arrays already behave. Such keys never appear in a key event with that scancode, so the shared -1 slot is probably harmless. I leave it consistent with the existing loops rather than special-casing it. Keyboard layout is another limitation the new keys share with the old ones: GLFW's key tokens name US-layout positions, so on other layouts the character reported is the one printed at that position on a US keyboard. That is the same contract the letters already have.

Nothing a caller uses changes shape. `map` remains a public static `HashMap<Integer, Character>`. The key-listener path in the viewport still calls `get(scancode)` and still receives a `Character`. Every scancode in 0..65535 still returns non-null. The only visible difference for callers is that the twelve new keys now yield real characters instead of '?'. The class still requires GLFW to be initialised before first use, since the new array calls `glfwGetKeyScancode` in the same static block as the others. No new import is needed: `GLFW` and `HashMap` are already imported, and character literals need nothing.

A test, run after GLFW initialisation, should check several things. `map.get` on the scancode of `GLFW_KEY_SPACE` should return ' '. The scancodes of `GLFW_KEY_PERIOD` and `GLFW_KEY_BACKSLASH` should return '.' and '\\'. Every letter and digit scancode should still return the same lowercase letter or digit as before. A scancode in range that belongs to none of the three sets should still return '?'. It is also worth pinning that the map still contains every key from 0 to 65535, so the placeholder behaviour stays complete.

The arrays themselves follow the file's odd formatting. The first character literal sits four spaces shallower than the rest, and each entry is on its own line. The scancode array lists one `GLFW.glfwGetKeyScancode` call per line. Keeping that style means the new tables look like they always belonged there.

@@ -1,6 +1,7 @@
 /*
  * Builds a static lookup from GLFW scancodes to characters once, when the class loads. Scancodes
- * of the A–Z keys map to lowercase letters and those of 0–9 map to digits. Every other scancode
+ * of the A–Z keys map to lowercase letters and those of 0–9 map to digits. The space bar and the
+ * unshifted US-layout punctuation keys map to their own characters. Every other scancode
  * from 0 to 65535 maps to '?'. The scancodes come from glfwGetKeyScancode, so GLFW must be
  * initialised before the class is first used.
  */
@@ -18,8 +19,8 @@
     private static int[] digitScancodes;
 
     /**
-     * Filled by initMap at the end of the static block; a scancode outside 0..65535 that no letter
-     * or digit produced returns null from get.
+     * Filled by initMap at the end of the static block; a scancode outside 0..65535 that no letter,
+     * digit or symbol key produced returns null from get.
      */
     public static HashMap<Integer, Character> map;
 
@@ -30,6 +31,13 @@
     private static Character[] letterChars;
 
     private static Character[] digitChars;
+
+    /**
+     * Parallel to symbolChars: index i pairs the scancode of the space bar or punctuation key i
+     * with its unshifted character i.
+     */
+    private static int[] symbolScancodes;
+    private static Character[] symbolChars;
 
     static {
         // These arrays must be filled before initMap runs, since it reads them.
@@ -112,16 +120,50 @@
                 '7',
                 '8',
                 '9'};
-        // Assigned last because initMap depends on all four arrays above.
+
+        symbolScancodes = new int[] {
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_SPACE),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_APOSTROPHE),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_COMMA),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_MINUS),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_PERIOD),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_SLASH),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_SEMICOLON),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_EQUAL),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_LEFT_BRACKET),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_BACKSLASH),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_RIGHT_BRACKET),
+                GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_GRAVE_ACCENT)};
+
+        symbolChars = new Character[] {
+            ' ',
+                '\'',
+                ',',
+                '-',
+                '.',
+                '/',
+                ';',
+                '=',
+                '[',
+                '\\',
+                ']',
+                '`'};
+        // Assigned last because initMap depends on all six arrays above.
         map = initMap();
     }
 
     /**
-     * Letters go in first and digits second, so if a digit key reports the same scancode as a
-     * letter key, the digit overwrites it.
+     * Symbols go in first, letters second and digits third, so if a digit key reports the same
+     * scancode as a letter key, the digit overwrites it, and a letter or digit always overwrites a
+     * symbol that shares its scancode.
      */
     private static HashMap<Integer, Character> initMap() {
         HashMap<Integer, Character> m = new HashMap<>();
+
+        // Index i of symbolScancodes pairs with index i of symbolChars.
+        for (int i = 0; i < symbolScancodes.length; i++) {
+            m.put(symbolScancodes[i], symbolChars[i]);
+        }
 
         for (int i = 0; i < letterScancodes.length; i++) {
             m.put(letterScancodes[i], letterChars[i]);
@@ -134,8 +176,8 @@
 
         // every other scancode maps to a placeholder character
         for (int i = 0; i < 65536; i++) {
-            // Only free slots are filled, so a letter or digit entry keeps its character; for
-            // example, a scancode of 5000 that belongs to neither set maps to '?'.
+            // Only free slots are filled, so a letter, digit or symbol entry keeps its character;
+            // for example, a scancode of 5000 that belongs to none of the sets maps to '?'.
             if (!m.containsKey(i)) {
                 m.put(i, '?');
             }
